The thumbnail tests wait on background work with two hand-written polling loops. Each repeats the same limit of 500 checks 10 ms apart and states its stop condition in its own inverted form. The centre-pixel read of a fresh render is also written out twice inside the thumbnail wait. Changing the timeout, or reading what a loop waits for, means untangling each copy separately. The waits should share one definition of how long and how often to poll. Each test should say plainly what it is waiting for, and every test should behave exactly as it does now.

Two places in this test class wait for asynchronous results. `loaded` loops up to 500 times while `render(view).getPixel(400, 80) != Color.DKGRAY`. Each pass sleeps 10 ms and then idles the main looper. The release test loops up to 500 times while `crash.get() == null && main.isIdle()` and only sleeps. Both are the same construct: check a condition, pause 10 ms, maybe do something, repeat, and give up after about 5 s without failing. The counts and pauses are copied by hand, and each loop guard is written as the condition under which to keep going. A reader has to negate it to learn what the test waits for.

I want one static helper that takes the stop condition as a `BooleanSupplier` and the per-pass action as a `Runnable`. It checks the condition, and while that is false and fewer than 500 passes have run, it sleeps 10 ms and runs the action. That is exactly the shape of both existing loops. The condition is checked first, then the sleep, then the step. Neither loop changes its order of operations. The helper returns silently when time runs out, as both loops do now. `loaded` then reports whatever pixel it last sees, and the release test asserts on `crash` and idles the looper itself, so a timeout still shows up as a failed assertion and not as a different kind of error.

I also want the pixel read itself in one small helper, `centre`, returning `render(view).getPixel(400, 80)`. `loaded` reads it once in the wait condition and once for its return value. Both reads must render afresh, because the thumbnails only appear after posted work runs on the looper, so the helper keeps rendering on every call and does not cache a bitmap. Writing the coordinates once also keeps the "centre of the window" comment attached to the one place that knows them.

I could instead pass the timeout and pause as parameters, or return a boolean to say whether the condition was met. No test uses a different timeout. Returning a result would tempt callers to assert on it, and the release test deliberately does not fail on timeout: an idle looper after 5 s is a valid outcome, followed by `main.idle()` and the null check. Keeping the helper void and fixed at 500 × 10 ms preserves what both tests do today. A JUnit rule or an awaitility-style library would be heavier than this file needs.

The release test's guard flips from "keep going while no crash and the looper is idle" to "stop when there is a crash or the looper is not idle". By De Morgan that is the same set of states. Suppose a loader posts a result at the third check: `main.isIdle()` is false, so the old loop exits. Under the new helper `!main.isIdle()` is true, so it returns at the same point and the step, an empty runnable, does not run again. For `loaded`, suppose the thumbnails are applied after the second idle. The old loop renders three times in its guard and once more for the return, and the new code does the same through `centre`, returning `Color.DKGRAY` either way.

Lambdas capture `view`, `crash` and `main`. All of them are effectively final where they are declared, so the captures compile. `render` is probably free of checked exceptions, since the existing code calls it inside a loop guard. That still has to hold for it to sit inside a `BooleanSupplier`, and if it did throw one the helper would need a different functional type. `Thread.sleep` throws `InterruptedException`, so the helper declares it. Both callers already declare `throws Exception`.

Apart from the helpers, the only new import is `java.util.function.BooleanSupplier`. The comment in the release test that describes the wait changes to describe the condition positively. The comment in `loaded` about why the looper is idled stays with the step that does it. The note about the 500 × 10 ms budget moves onto the helper.

No assertion changes. The tests still demand a dark grey centre after loading, the 1400 ms window start within 1 ms, the fixed 1000 ms length, and no recorded crash after a release during a load. Because the wait budget now lives in one place, a later test that waits for something else gets the same limits without copying the loop again.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimFixedViewTest {
@@ -71,15 +72,28 @@
     /** Loads the thumbnails and gives the colour of the window's centre once they are shown. */
     private static int loaded(VideoTrimFixedView view) throws Exception {
         view.loadThumbnails();
-        // Polls up to 500 times, 10 ms apart (about 5 s). Idling the main looper each time lets
-        // posted thumbnail results be applied before the next render.
-        for (int i = 0; i < 500 && render(view).getPixel(400, 80) != Color.DKGRAY; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idling the main looper between checks lets posted thumbnail results be applied before
+        // the next render.
+        poll(() -> centre(view) == Color.DKGRAY, () -> shadowOf(Looper.getMainLooper()).idle());
         // Returns the last pixel even if the wait ran out, so a failed load shows up in the
         // assertion.
+        return centre(view);
+    }
+
+    /** Colour at the window's centre, x 400 and y 80, in a fresh render. */
+    private static int centre(VideoTrimFixedView view) {
         return render(view).getPixel(400, 80);
+    }
+
+    /**
+     * Checks done up to 500 times, 10 ms apart (about 5 s), running step after each pause. Returns
+     * without failing when the time runs out; callers assert on the state afterwards.
+     */
+    private static void poll(BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            step.run();
+        }
     }
 
     @Test
@@ -135,10 +149,9 @@
             // The loaders are let go only after release, so they finish against a released view.
             go.countDown();
             ShadowLooper main = shadowOf(Looper.getMainLooper());
-            // Waits up to about 5 s until a crash is recorded or the main looper has work queued.
-            for (int i = 0; i < 500 && crash.get() == null && main.isIdle(); i++) {
-                Thread.sleep(10);
-            }
+            // Waits until a crash is recorded or the main looper has work queued.
+            poll(() -> crash.get() != null || !main.isIdle(), () -> {
+            });
             // Runs the work the loaders posted; an exception there fails the test directly.
             main.idle();
             assertNull(crash.get());
